The plugin can hand out a directory under its state location for a named subdirectory, such as "reports", and create it on demand. There is no way to get rid of that directory again. Anything that fills such a directory with generated output has to work out the location itself and delete it by hand, or the files pile up across sessions.

The plugin should offer a way to remove a named work-area subdirectory and everything in it. It should tell the caller whether the directory is gone afterwards. It should refuse an empty or missing name, just as the existing lookup does, so the bare data directory can never be wiped by accident.

Today getWorkareaDir does two jobs in one body. It turns a subdirectory name into a path under the plugin's state location and the ".amadt" data directory, and then it creates that directory if it does not exist. A null or empty name gives null. That choice is deliberate, and a comment says the bare data directory is never returned. Nothing in the class works in the other direction, so a caller that wants a clean slate has to rebuild the same path and delete it on its own.

I want the new removal to resolve exactly the same path the lookup does. If it did not, "clear reports" and "get reports" could drift apart. So I first pull the path resolution out into a private helper, resolveWorkareaPath. It carries over the null/empty check, the Platform.getStateLocation(bundle) call and the Paths.get with AMADT_WORKSPACE_DATA_DIR, and it returns null for a null or empty name. getWorkareaDir then asks the helper for the path and returns null when the helper does, which keeps its contract intact. Its creation branch and its logging on failure stay as they are. I move the two explanatory comments into the helper, because that is where the behaviour they describe now lives.

The other option the code suggests is to copy those three lines into the new method. That would duplicate the rule that an empty name never maps to the data root. For a deletion, that rule matters even more than for a lookup, so I keep it in one place.

The new public method, clearWorkareaDir, takes the same kind of subdirectory name and returns a boolean:
- false when the name is null or empty, so the whole ".amadt" directory is never a target;
- true straight away when the directory does not exist, because the caller's goal, an absent directory, already holds;
- otherwise, after walking the tree, whether the path still exists.

For the walk I use Files.walk, sorted with Comparator.reverseOrder(). Deeper paths sort after their parents, so reversing the order deletes children before the directory that holds them. I close the stream with try-with-resources. Files.walk does not follow symbolic links by default, so a link inside the directory is removed as a link, and whatever it points to is left alone. Individual File.delete failures are not thrown; the final existence check turns them into a false result. An IOException from opening the walk also yields false. I chose not to log here. The boolean already reports the outcome, and I would rather not borrow the "errorCreatingFile" message for a deletion, since it would say the wrong thing.

This needs new imports: IOException, Files, Comparator and Stream. Nothing existing is renamed. getWorkareaDir keeps its signature, PLUGIN_ID is untouched, and getDefault still returns the shared instance, so the existing callers behave as before.

Some examples. getWorkareaDir("reports") still gives the same <state location>/.amadt/reports string as now, and getWorkareaDir("") still gives null. For the new method:
- If "reports" holds a nested folder with a couple of files, clearWorkareaDir("reports") removes the files, the nested folder and then "reports" itself, and returns true.
- A later getWorkareaDir("reports") recreates it empty.
- clearWorkareaDir("") returns false and touches nothing.
- clearWorkareaDir("missing") returns true without doing any I/O beyond the existence check.

Like getWorkareaDir, the new method relies on bundle being set. It is meant to be used between start and stop, just as the existing comments describe for the lookup. I do not add a separate guard for that.

A test should pin down four things. Clearing a populated nested directory returns true and leaves the path absent. Clearing a missing directory returns true. A null or empty name returns false, and the ".amadt" directory and its other subdirectories survive. After clearing, getWorkareaDir with the same name again produces an existing, empty directory at the same path.

@@ -5,8 +5,12 @@
 import com.ibm.ama.dt.internal.logging.PluginLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
@@ -77,14 +81,22 @@
 	}
 
 	/**
-	 * Return the path string corresponding to the plugin's state storage subdirectory and the given subdir	 */
-	public static String getWorkareaDir(String subDirPath) {
-
+	 * Resolve the path of the given subdirectory of the plugin's state storage directory, without touching the disk.
+	 */
+	private static Path resolveWorkareaPath(String subDirPath) {
 		// A null or empty subdirectory gives null, never the bare data directory.
 		if (subDirPath == null || subDirPath.isEmpty()) return null;
 		IPath pluginStateDirPath = Platform.getStateLocation(bundle);
 		// For example, "reports" becomes <plugin state location>/.amadt/reports.
-		Path path = Paths.get(pluginStateDirPath.toOSString(), AMADT_WORKSPACE_DATA_DIR, subDirPath);
+		return Paths.get(pluginStateDirPath.toOSString(), AMADT_WORKSPACE_DATA_DIR, subDirPath);
+	}
+
+	/**
+	 * Return the path string corresponding to the plugin's state storage subdirectory and the given subdir	 */
+	public static String getWorkareaDir(String subDirPath) {
+
+		Path path = resolveWorkareaPath(subDirPath);
+		if (path == null) return null;
 		File outputDir = path.toFile();
 		if (!outputDir.exists()) {
 			try {
@@ -98,4 +110,22 @@
 		return path.toString();
 	}
 
+	/**
+	 * Delete the given subdirectory of the plugin's state storage directory, with everything in it.
+	 * Returns true if the subdirectory is gone afterwards (including when it never existed), and false
+	 * for a null or empty subdirectory or when something in it could not be deleted.
+	 */
+	public static boolean clearWorkareaDir(String subDirPath) {
+		Path path = resolveWorkareaPath(subDirPath);
+		if (path == null) return false;
+		if (!Files.exists(path)) return true;
+		// Delete the deepest entries first so each directory is empty when its turn comes.
+		try (Stream<Path> entries = Files.walk(path)) {
+			entries.sorted(Comparator.reverseOrder()).forEach(entry -> entry.toFile().delete());
+		} catch (IOException e) {
+			return false;
+		}
+		return !Files.exists(path);
+	}
+
 }
